The dialog builder's resource-id setters (`setTitle(int)`, `setContent(int)` and `setBtnList(int[])`) look up their strings the moment they are called. Any of them called before `context(...)` crashes with a NullPointerException. Several screens start from a bare `new TbcDialog.Builder()` and chain setters, so setting the context later is an easy mistake and it takes the screen down.

The builder should accept its setters in any order, as long as a context is set before `build()`. Mixing resource-id and plain-text setters must keep today's rule that the last call wins.

Today `setTitle(int)` calls `context.getString(resId)` straight away, and `setContent(int)` and `setBtnList(int[])` do the same. The `context` field is only filled by `context(...)`, so calling any of these first dereferences null. A comment in `setTitle` already admits the NullPointerException, and the file header tells callers to set the context first. That rule is invisible at the call site. Some screens start with `new TbcDialog.Builder()` and chain setters before, probably, setting the context, so the order is fragile.

Take `setBtnList(new int[]{a, b})` followed by `context(this)`. Today this throws on the first `getString` inside the loop, before `context` is ever set. With the fix, the two ids are kept, and when `build()` runs with the context present the row gets two buttons with the looked-up strings. `setTitle(id).context(this).build()` behaves the same way: it crashes today and will show the centred title afterwards.

The constructor reads `builder.context`, `title`, `content`, `buttons`, `shadow` and `listener`. So the cleanest fix is to keep the raw ids in the builder and resolve them in `build()`, just before `new TbcDialog(this)`, when the context has to be present anyway. I could instead make the int setters quietly skip resolution while the context is null, but then some orders would work and others would silently drop text. Resolving inside the constructor would work too, but it would spread the builder's bookkeeping into the view code. Keeping it in `build()` leaves the constructor untouched.

I store the ids as `Integer titleResId`, `Integer contentResId` and `int[] btnResIds`, with null meaning "not given". I avoid a 0 sentinel on purpose. Today `setTitle(0)` reaches `getString(0)` and fails, and a 0 sentinel would make that call quietly ignored. With a nullable field, id 0 is still looked up and still fails. For button ids I store `resIds.clone()`. That keeps today's behaviour that the ids are fixed at the time of the call, even if the caller reuses the array. The clone also throws on a null array just as `resIds.length` does now.

The subtle part is keeping "last call wins" between the two content setters and the two button setters. Today `setContent(id)` followed by `setContent("Done")` leaves "Done", and the reverse order leaves the resource string. So `setContent(String)` must clear `contentResId`, and `setContent(int)` just records its id, which `build()` then applies over whatever text was set. `setBtnList(String[])` likewise clears `btnResIds`, while still keeping the caller's array uncopied as its comment promises. I extend that comment to say earlier ids are dropped. `setTitle` has no String overload, so its id simply replaces any earlier one.

One difference callers can notice: a bad resource id now fails in `build()` rather than in the setter. That is the same exception, just later in the same chain. Calling `build()` without any context now fails in `build()`, during the lookup, if ids were given. Without ids it fails where it does today, in the dialog's construction. `build()` resolves from the stored ids each time, so calling it twice, or after changing the context, uses the current context. Nothing in the constructor, the listener handling or the button layout changes.

I have to fix the comments this makes false. The header sentence that demands the context first becomes a statement that ids are resolved at `build()`. The NullPointerException warning in `setTitle` becomes a note that the lookup is deferred.

A test should build with `setTitle`, `setContent(int)` and `setBtnList(int[])` called before `context(...)`, then check that no exception is thrown and that the title, content and button texts match the resources. A second case should call `setContent(int)` then `setContent(String)`, and the reverse, to pin last-call-wins. A third should mutate the int array after `setBtnList(int[])` and check that the buttons still use the original ids.

@@ -2,8 +2,8 @@
  * Builds a message dialog entirely in code from the Builder's values: an optional centred title,
  * the content text and one row of equal-width buttons. Each button reports its text and index,
  * together with the dialog, to the BtnSelectListener, which then decides whether to close it.
- * Without a listener a tap just closes the dialog. The Builder's context must be set before any
- * setter that takes a resource id, because those setters resolve their strings at once.
+ * Without a listener a tap just closes the dialog. Setters that take a resource id only record it;
+ * the strings are resolved in build, so the Builder's context may be set before or after them.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
@@ -86,6 +86,10 @@
         private String[] buttons = new String[0];
         private boolean shadow;
         private BtnSelectListener listener;
+        // Resource ids given to the int setters, kept until build so the context may come later.
+        private Integer titleResId;
+        private Integer contentResId;
+        private int[] btnResIds;
 
         public Builder context(Context context) {
             this.context = context;
@@ -93,33 +97,33 @@
         }
 
         public Builder setTitle(int resId) {
-            // Needs context to be set first. Called before context(...), this throws a
-            // NullPointerException.
-            this.title = context.getString(resId);
+            // The string is looked up in build, so this may be called before context(...).
+            this.titleResId = resId;
             return this;
         }
 
         public Builder setContent(int resId) {
-            this.content = context.getString(resId);
+            this.contentResId = resId;
             return this;
         }
 
         public Builder setContent(String content) {
+            // A later text replaces any resource id given earlier.
+            this.contentResId = null;
             this.content = content;
             return this;
         }
 
         public Builder setBtnList(int[] resIds) {
-            buttons = new String[resIds.length];
-            for (int i = 0; i < resIds.length; i++) {
-                buttons[i] = context.getString(resIds[i]);
-            }
+            // Copied so that the ids resolved in build are the ones given here.
+            btnResIds = resIds.clone();
             return this;
         }
 
         public Builder setBtnList(String[] texts) {
             // The array itself is kept rather than copied, so changes made to it before build show
-            // up in the buttons.
+            // up in the buttons. Any resource ids given earlier are dropped.
+            btnResIds = null;
             buttons = texts;
             return this;
         }
@@ -135,6 +139,20 @@
         }
 
         public TbcDialog build() {
+            // Resource ids are resolved here, once the context is known, so the setters can be
+            // called in any order.
+            if (titleResId != null) {
+                title = context.getString(titleResId);
+            }
+            if (contentResId != null) {
+                content = context.getString(contentResId);
+            }
+            if (btnResIds != null) {
+                buttons = new String[btnResIds.length];
+                for (int i = 0; i < btnResIds.length; i++) {
+                    buttons[i] = context.getString(btnResIds[i]);
+                }
+            }
             return new TbcDialog(this);
         }
     }
